The webinar countdown in the dialog title cannot show a gap of a day or more. The remaining time is formatted only as hours, minutes and seconds, so a webinar 25 hours away reads 01:00:00. One two days and three hours away reads 03:00:00. Users can easily think the event starts within the hour and miss it, or join a day early. The countdown should include the number of whole days when the event is at least a day away. Events less than a day away should keep the current HH:mm:ss text.

The countdown comes from a Swing timer that ticks every 500 ms. On each tick it computes `preTriggerTime`, which is `eventTime` minus the platform time. While that is positive, it formats the gap with the shared `DATE_FORMAT` and puts the result into the `{0}` slot of a MessageFormat pattern built from the title, prefix and suffix. `DATE_FORMAT` is a `SimpleDateFormat` with the pattern "HH:mm:ss" set to GMT. It treats the gap as a date after the epoch, so it prints only the time-of-day part. The comment above it already admits the flaw: days are dropped, and 25 hours shows as 01:00:00. The countdown wraps every 24 hours and looks like it is running out when it is not. For a notification whose only purpose is to announce when something starts, that is misleading.

I considered replacing the date formatter with hand arithmetic that prints total hours, such as 25:00:00. The countdown relies on `DATE_FORMAT` and `MessageFormat`, and "51:00:00" is harder to read than a day count. So I keep `DATE_FORMAT` for the part below one day and put the whole days in front of it. `TimeUnit.MILLISECONDS.toDays` gives the whole days and truncates toward zero. The timer only formats when `preTriggerTime > 0`, so the argument is always positive and truncation is the floor. `DATE_FORMAT` already drops the whole days by itself, because it works modulo 24 hours in GMT. The two pieces fit together without any subtraction on my side.

The combined text is built with a new static pattern, `DAYS_COUNTDOWN_PATTERN`, set to "{0}d {1}", and a small helper, `formatCountdown`. When the day count is zero, the helper returns the plain `DATE_FORMAT` result. Events less than a day away therefore look exactly as they do today. I pass the day count as `String.valueOf(days)` rather than as a number. `MessageFormat` would otherwise apply locale number formatting to a `Long`, and I want the digits as they are. The "d" unit is not localised, but neither is the "HH:mm:ss" form next to it, so this fits the current style. I keep the pattern in a constant so that wording can change in one place.

The helper output goes into the title pattern as a `MessageFormat` argument, not as part of the pattern. Apostrophes or braces in it could not affect parsing, and "{0}d {1}" itself contains no quote characters. The title, prefix and suffix handling in `initEventCounter` stays as it is. Only the string substituted for `{0}` changes.

Some examples with prefix "P", suffix "S" and title "T":

- 90,500 ms before the event: `toDays` gives 0 and `DATE_FORMAT` gives "00:01:30". The header reads "T P 00:01:30 S", as it does now.
- 25 hours (90,000,000 ms) before: the current code shows "T P 01:00:00 S". With the change, days is 1 and the header reads "T P 1d 01:00:00 S".
- Two days and three hours (183,600,000 ms): the current output is "03:00:00" and the new output is "2d 03:00:00".

The boundary cases need care:

- Exactly 86,400,000 ms gives days 1 and a time of "00:00:00", so "1d 00:00:00".
- One millisecond less gives days 0 and "23:59:59". The display changes from one form to the other at exactly one day, which is what I want.
- At zero or below, the timer still fades the dialog out and never calls the helper.

Sharing the static `SimpleDateFormat` is no more of a concern than it is today. The helper is only called from the timer's action listener, which Swing timers run on the event dispatch thread. The method is static because it needs no instance state, only the two static constants.

Besides the helper and the constant, a few other parts need updating:

- The `DATE_FORMAT` comment says a 25-hour gap displays as 01:00:00. That stops being true of what the user sees, so I rewrite it to say the formatter covers only the part below one day and that days are added in front.
- The example comment inside the timer gets a second example for the multi-day case.
- `java.util.concurrent.TimeUnit` needs an import.

Nothing else in the dialog depends on the header text. The sound listener, the live link, the footer check box and `dispose` are unaffected. Callers that build the dialog through the manager pass the same `NewsStoryMessage` and get the same component.

A test should pin down the helper's output at the boundaries: 90,500 ms gives "00:01:30", 86,399,999 ms gives "23:59:59", 86,400,000 ms gives "1d 00:00:00", and 183,600,000 ms gives "2d 03:00:00". The helper is private, so the test probably has to go through the dialog's header label or use reflection. Checking the header after the first tick, with `setInitialDelay(0)`, is probably enough to confirm that the wiring into the title pattern is right.

@@ -32,6 +32,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,14 +67,20 @@
     private static final String HREF_REPLACEMENT = "<span style='text-decoration: underline;'>$2</span>";
     private static final Pattern HREF_PATTERN = Pattern.compile("\\[HREF=(.+?)\\](.+?)\\[/HREF\\]");
     /**
-     * Formats a millisecond gap as hours, minutes and seconds; GMT keeps the local offset out, so
-     * 90,500 ms shows as 00:01:30. Days are not shown, so a gap of 25 hours displays as 01:00:00.
+     * Formats the part of a millisecond gap below one day as hours, minutes and seconds; GMT keeps
+     * the local offset out, so 90,500 ms shows as 00:01:30. Whole days are left out here and put in
+     * front by formatCountdown, so a gap of 25 hours displays as 1d 01:00:00.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("HH:mm:ss") {
         private static final long serialVersionUID = 1457707544633259663L;
         {
             setTimeZone(TimeZone.getTimeZone("GMT"));
         }};
+    /**
+     * Countdown text for a gap of at least one whole day: {0} is the number of days and {1} the
+     * remaining hours, minutes and seconds from DATE_FORMAT.
+     */
+    private static final String DAYS_COUNTDOWN_PATTERN = "{0}d {1}";
 
     private CommonLabel header;
     /**
@@ -186,12 +193,13 @@
                     @Override
                     public void actionPerformed(ActionEvent e) {
                         long platformTime = GreedContext.getPlatformTime();
-                        // Example: 90,500 ms before the event the header reads "T P 00:01:30 S";
-                        // at zero or below the dialog fades out instead.
+                        // Example: 90,500 ms before the event the header reads "T P 00:01:30 S"
+                        // and 25 hours before it "T P 1d 01:00:00 S"; at zero or below the dialog
+                        // fades out instead.
                         long preTriggerTime = eventTime - platformTime;
                         if (preTriggerTime > 0) {
 
-                        String preTriggerTimeFormatted = DATE_FORMAT.format(preTriggerTime);
+                        String preTriggerTimeFormatted = formatCountdown(preTriggerTime);
 
                         String headerText = MessageFormat.format(pattern, preTriggerTimeFormatted);
 
@@ -210,6 +218,23 @@
                 timer.start();
             }
         }
+    }
+
+    /**
+     * Formats the time left until the event. Gaps shorter than one day keep the plain HH:mm:ss
+     * form; longer gaps get the number of whole days in front, because DATE_FORMAT alone wraps at
+     * 24 hours and would show a webinar two days away as if it started within the day.
+     *
+     * @param preTriggerTime milliseconds left until the event, greater than zero
+     * @return the countdown text, for example 00:01:30 or 2d 03:00:00
+     */
+    private static String formatCountdown(long preTriggerTime) {
+        String time = DATE_FORMAT.format(preTriggerTime);
+        long days = TimeUnit.MILLISECONDS.toDays(preTriggerTime);
+        if (days > 0) {
+            return MessageFormat.format(DAYS_COUNTDOWN_PATTERN, String.valueOf(days), time);
+        }
+        return time;
     }
 
     //body
